Template search only cleans up the ends of what the user types. Spacing inside the query goes through untouched, so "summer   party", or the same words pasted with a tab, line break or full-width space between them, is stored and searched as different text from "summer party". Any whitespace between words should count as one ordinary space in the query that is remembered and sent, so equivalent input gives the same search. Trimming at the ends, the text shown in the field, and searching with an empty field should all stay as they are.

The template search branch takes the text of etInput, calls StringsKt.trim on it, stores the result in the fragment's searchText and passes it to HomeViewModel.search. That trim is the only cleaning the text gets. It handles the ends well, as the comment beside it says: "  cats " is stored and searched as "cats". Nothing looks at the characters between the words, so whatever the user typed or pasted there ends up in the query.

Take "summer   party" with three spaces in the middle. Under the present lines trim finds nothing at either end, so the stored value and the query both keep all three spaces. "summer party" with one space is then a different string, although the person searching means the same thing. Whether the search backend evens this out itself is something I would have to check, but the value remembered in the fragment differs in any case.

Pasted text makes it more likely. Words copied from a page or a message can be separated by a tab, a line break or a non-breaking space, and some input methods write a full-width space. A single-line field may already filter some of these, but I don't want the query to depend on how the field is configured. The rule I want is simple: any run of whitespace between two words is one plain space, and whitespace at the ends disappears as it does today.

The branch has a structural wrinkle that decides how I go about it. The steps after reading the input exist twice: once nested inside the checks for text being present, and once below for the case where there is none, where searchText is simply empty. Both copies store the text, log it, fetch the binding again, hide the keyboard and issue the same search with the same filters. If I only swapped the trim call, the rule for building the query would still be spread over two paths, one of which never goes through it.

So I put the rule in a private static method, tidyQuery, which accepts a CharSequence that may be null and always returns a String. Once one call covers both situations, the nested copy has no reason to exist. The shallower copy becomes the only path, and searchText becomes a final local assigned once, before it is stored. The log line and the search call below then use exactly the value the fragment remembers.

I did consider keeping StringsKt.trim and running a regular expression replacement over the result. It is shorter, but Java's \s does not by default match non-breaking or full-width spaces, so I would have to spell out a character class and explain it. A single pass over the characters handles the ends and the middle with one definition of whitespace, and it stays readable.

That definition matters. Character.isWhitespace accepts tabs and line breaks but leaves out the non-breaking spaces, while Character.isSpaceChar accepts the non-breaking spaces but not tabs and line breaks. Kotlin's trim treats a character as whitespace when either test holds, so I use both tests as well. That way the ends are trimmed by the same measure as now, and no input that loses a trailing non-breaking space today starts keeping it.

The loop keeps a flag, pendingSpace, instead of writing a space as soon as it meets one. On whitespace the flag is set only if something has already been written, which drops leading whitespace. The space itself is written only when the next ordinary character arrives, which drops trailing whitespace. With "  summer \t party " the two leading spaces leave the builder empty, "summer" is copied, the space, tab and space only raise the flag, then one space and "party" follow, and the final space is never written. The result is "summer party"; today the same input gives "summer \t party", with the tab and its neighbours still inside.

Single separators change too, and that is intended. Two words joined by one full-width space currently reach the search with that character in place; afterwards they are joined by an ordinary space. Someone typing with such an input method gets the same query as someone typing a normal space. Text with only single ordinary spaces between its words comes out character for character as it went in.

Empty input needs care, because the branch deliberately still searches then. A null text gives an empty query, as the lower copy does now. Input made only of spaces never writes a character, so it also gives an empty query, which is what trimming produces today. In both cases the text is stored, the keyboard is hidden, the search is issued and the action is reported as consumed.

I leave the visible field alone. Writing the tidied text back into etInput would move the cursor and would fire any text watcher attached to it, which might start other work in the fragment. The need here concerns what is remembered and searched, not what is displayed. I also leave letter case, punctuation and word order as typed, since changing those would be a guess about how the search matches.

Some things follow from this. Editable and StringsKt are no longer mentioned by name, so their imports go. The comments on rereading the binding, on hiding the keyboard and on the filters being read at that moment still hold, so they move to the path that remains. The header comment should say that the query is tidied, because that is now part of what this mode does. SearchTemplateFragment passes itself with mode 1 and needs no change for this, as the constructor and the mode numbers are untouched.

One risk is code elsewhere that compares the fragment's searchText with the raw contents of the field. Such a comparison would already fail for input with spaces at the ends, so it is probably not done, but it is worth a quick check before this goes in. The binding check ahead of the new call is unchanged, so a fragment whose binding is not set up still ends in the same uninitialized-property error and never reaches the tidying.

A test should drive the listener in mode 1 with the search action and look at the fragment's searchText, since the method itself is private. "summer   party", the same words around a tab, and the same words around a full-width space should all store "summer party". "  cats " should still store "cats", and "summer party" should come through unchanged. A field of only spaces should store an empty query and still return true. Checking that etInput still holds what was typed would pin down the decision not to rewrite it.

@@ -1,14 +1,14 @@
 /*
  * Handles the keyboard action key of a text field in one of three ways picked by mode, with target
  * cast to the matching owner. Mode 0 resubmits a SearchView's current query. Mode 1 runs a
- * template search from a SearchTemplateFragment's input. Any other mode submits a
+ * template search from a SearchTemplateFragment's input, after evening out the spacing between
+ * and around its words; the text shown in the field is not changed. Any other mode submits a
  * RedeemCodeFragment's code. Each branch casts target without a check, so a target of the wrong
  * type throws ClassCastException, and a true return tells the platform the action was consumed.
  */
 package app.ui;
 
 import android.content.Context;
-import android.text.Editable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -27,8 +27,6 @@
 import com.synerix.android.mvmaker.mveditor.setting.RedeemCodeFragment;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.StringsKt;
-
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
     /**
      * Owner the action works on; its runtime type must match mode, or the cast in onEditorAction
@@ -43,6 +41,39 @@
     public EditorActionHandler(final Object target, final int mode) {
         this.mode = mode;
         this.target = target;
+    }
+    
+    /**
+     * Turns the raw text of the search input into the query that is stored and sent. Every run of
+     * whitespace, including tabs, line breaks and non-breaking or full-width spaces, becomes one
+     * plain space, and whitespace at either end is dropped, so "  summer   party " gives
+     * "summer party". Letter case, punctuation and word order are left as typed. A null text, or
+     * one made only of whitespace, gives an empty query.
+     */
+    private static String tidyQuery(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(text.length());
+        // Set while a run of whitespace is being skipped. The space is written only once another
+        // word follows, so none is left over at the end.
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
     @Override
@@ -85,57 +116,10 @@
                 // UninitializedPropertyAccessException at the end of this case.
                 final ExportSettingsBinding binding = ((SearchTemplateFragment)this.target).binding;
                 if (binding != null) {
-                    final Editable text = binding.etInput.getText();
-                    String searchText;
-                    if (text != null) {
-                        final String string2 = text.toString();
-                        if (string2 != null) {
-                            // Leading and trailing whitespace is dropped, so "  cats " is stored
-                            // and searched as "cats", and all-space input becomes an empty search.
-                            searchText = StringsKt.trim(string2).toString();
-                            if (searchText == null) {
-                                searchText = "";
-                            }
-                            ((SearchTemplateFragment)this.target).searchText = searchText;
-                            if (CommonUtils.isLevelEnabled(2)) {
-                                final String string3 = "search : " + searchText;
-                                Log.v("home::SearchTemplate", string3);
-                                if (CommonUtils.debugEnabled) {
-                                    LogHelper.verbose("home::SearchTemplate", string3);
-                                }
-                            }
-                            // The binding is read again from the field before each use; if it has
-                            // been cleared by now, the uninitialized-property error is thrown
-                            // instead of a NullPointerException.
-                            final ViewDataBinding binding2 = ((SearchTemplateFragment)this.target).binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            final Context context = binding2.getRoot().getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                            final ExportSettingsBinding binding3 = ((SearchTemplateFragment)this.target).binding;
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            final EditText etInput = binding3.etInput;
-                            Intrinsics.checkNotNullExpressionValue(etInput, "fdEditorView");
-                            // The soft keyboard is hidden before the search is issued, using the
-                            // root view's context and the input field.
-                            KeyboardUtils.hideKeyboard(context, etInput);
-                            final HomeViewModel homeViewModel = ((SearchTemplateFragment)this.target).getHomeViewModel();
-                            final SearchTemplateFragment searchTemplateFragment = (SearchTemplateFragment)this.target;
-                            // The duration and ratio filters are read from the fragment at this
-                            // moment, so changing them afterwards takes effect only with a new
-                            // search.
-                            HomeViewModel.search(homeViewModel, searchTemplateFragment.searchLiveData, searchText, searchTemplateFragment.getDurationRange(), ((SearchTemplateFragment)this.target).getDurationLabel(), ((SearchTemplateFragment)this.target).getRatioValue(), ((SearchTemplateFragment)this.target).getRatioLabel(), 64);
-                            return true;
-                        }
-                    }
-                    // Reached when the input has no text: the same steps run with an empty string,
-                    // so an empty query is still stored and sent.
-                    searchText = "";
+                    // The spacing is tidied once, here, so the text kept in the fragment and the
+                    // query that is sent are always the same. Input without any words becomes an
+                    // empty query, which is still stored and sent.
+                    final String searchText = tidyQuery(binding.etInput.getText());
                     ((SearchTemplateFragment)this.target).searchText = searchText;
                     if (CommonUtils.isLevelEnabled(2)) {
                         final String string3 = "search : " + searchText;
@@ -144,6 +128,9 @@
                             LogHelper.verbose("home::SearchTemplate", string3);
                         }
                     }
+                    // The binding is read again from the field before each use; if it has been
+                    // cleared by now, the uninitialized-property error is thrown instead of a
+                    // NullPointerException.
                     final ViewDataBinding binding2 = ((SearchTemplateFragment)this.target).binding;
                     if (binding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -158,9 +145,13 @@
                     }
                     final EditText etInput = binding3.etInput;
                     Intrinsics.checkNotNullExpressionValue(etInput, "fdEditorView");
+                    // The soft keyboard is hidden before the search is issued, using the root
+                    // view's context and the input field.
                     KeyboardUtils.hideKeyboard(context, etInput);
                     final HomeViewModel homeViewModel = ((SearchTemplateFragment)this.target).getHomeViewModel();
                     final SearchTemplateFragment searchTemplateFragment = (SearchTemplateFragment)this.target;
+                    // The duration and ratio filters are read from the fragment at this moment, so
+                    // changing them afterwards takes effect only with a new search.
                     HomeViewModel.search(homeViewModel, searchTemplateFragment.searchLiveData, searchText, searchTemplateFragment.getDurationRange(), ((SearchTemplateFragment)this.target).getDurationLabel(), ((SearchTemplateFragment)this.target).getRatioValue(), ((SearchTemplateFragment)this.target).getRatioLabel(), 64);
                     return true;
                 }
